When a row crashes, nothing says why. A layout that lacks one of the expected child ids, a `bind` call before inflation has finished, and a book without a main creator all end in a bare NullPointerException. A null item is skipped with no trace at all. Each of these cases should leave a clear log message naming the cause. What the row shows and how it fails should stay the same.

`onFinishInflate` looks up six child views by id. It calls `setTypeface` on `titleView` and `authorView` between those lookups, and it calls `setTypeface` on `volumeNumberView` at the end. If the layout used for the row lacks any of those ids, the lookup returns null. The first dereference then throws a NullPointerException with no hint of which id is missing. `bind` has the same problem in three ways. It relies on the child fields having been set, which the class comment says must happen first. It reads `item.getMainCreator().getName()` without a check. It silently does nothing for a null item. Both adapters call `view.bind(...)` on recycled or freshly inflated rows, so these are the real points where a broken layout or bad data would surface.

I want diagnostics, not new behaviour. One option is to guard each case and return early, but that changes what callers get. A row bound before inflation, or a book with no creator, would go from crashing to quietly showing stale content. That would hide the bug rather than explain it. So every new check only writes to the log via `android.util.Log` and then lets the existing code run unchanged. Missing views, early binds and missing creators are errors, since the NullPointerException still follows. A null item is a debug message, because the comment documents it as intended: the row keeps its previous content.

To report every missing id at once, I move the three volume-related lookups up next to the other three, ahead of the typeface calls. The lookups have no side effects, so this order is equivalent. A small `logIfMissing` helper then reports each null view by its id name before the first `setTypeface`. The helper and a `TAG` constant sit just above `onFinishInflate`, and the import goes with the other `android.util` one. In `bind` I check `titleView == null` first, because that field is set in `onFinishInflate`. I call `getMainCreator()` once more for the null check so the log can include the book's title.

Two examples show the effect. Suppose a layout omits `cover_volume_number`. Today inflation crashes at `volumeNumberView.setTypeface` with only a line number. Afterwards the log first shows "onFinishInflate: child view 'cover_volume_number' not found in layout", and then the same exception follows. Now take a book titled "Diwan" with no main creator. Today `bind` throws inside the author lookup. Afterwards the log says "bind: book 'Diwan' has no main creator", and the same exception follows.

A test should pin down that nothing visible changes. Binding a normal book must still set title, author, cover and badge exactly as before. Binding null must still leave the children untouched. The error cases must still throw. The existing comments about null items and the required creator stay accurate, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,14 @@
         ta.recycle();
     }
 
+    private static final String TAG = "DocumentListItemView";
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onFinishInflate: child view '" + idName + "' not found in layout");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,11 +78,17 @@
         titleView = findViewById(R.id.title);
         authorView = findViewById(R.id.author);
         coverImageView = findViewById(R.id.cover_image);
-        titleView.setTypeface(AppSettings.getInstance().getFont(FontType.LIST_ITEM_BOLD));
-        authorView.setTypeface(AppSettings.getInstance().getBodyTypeface());
         volumeLayout = findViewById(R.id.cover_vol_layout);
         volumeImage = findViewById(R.id.cover_volume_image);
         volumeNumberView = findViewById(R.id.cover_volume_number);
+        logIfMissing(titleView, "title");
+        logIfMissing(authorView, "author");
+        logIfMissing(coverImageView, "cover_image");
+        logIfMissing(volumeLayout, "cover_vol_layout");
+        logIfMissing(volumeImage, "cover_volume_image");
+        logIfMissing(volumeNumberView, "cover_volume_number");
+        titleView.setTypeface(AppSettings.getInstance().getFont(FontType.LIST_ITEM_BOLD));
+        authorView.setTypeface(AppSettings.getInstance().getBodyTypeface());
         // For a right-to-left language, the title and author are aligned to the right.
         if (Configuration.getInstance().getLanguage().isRtlContext()) {
             titleView.setGravity(Gravity.RIGHT);
@@ -86,12 +101,21 @@
     public void bind(Book item, BindCallback pattern) {
         // A null item leaves every child unchanged, so the row keeps showing whatever it was bound
         // to before.
+        if (titleView == null) {
+            Log.e(TAG, "bind called before onFinishInflate; child views are not set");
+        }
+        if (item == null) {
+            Log.d(TAG, "bind: null item, row keeps its previous content");
+        }
         if (item != null) {
             item.getTitle();
             CharSequence text = item.getTitle();
             setTitle(pattern != null ? pattern.decorate(text) : text);
 
             // The book must have a main creator, because its name is read without a null check.
+            if (item.getMainCreator() == null) {
+                Log.e(TAG, "bind: book '" + text + "' has no main creator");
+            }
             CharSequence authorName = item.getMainCreator().getName();
             setAuthor(pattern != null ? pattern.decorate(authorName) : authorName);
 
